The LP3 writer assembles its 18-byte header in a confusing way. The variable called `rows` holds the column count and `cols` holds the row count, and a comment is needed to explain the swap. The label and terminator are rebuilt on every call, and the header goes out as a series of single-byte writes mixed with array writes. That makes it hard to check the header against the documented layout. The header logic should be restructured so it reads directly against that layout. Every byte written for any raster and parameter set must stay exactly the same.

Today `writeRaster` reads the bytes per row and the final DPI before its try block. Inside the block it turns the literal "tsting" into bytes with the charset name "ISO8859_1". It stores `raster.getColumns()` in a local named `rows` and `raster.getRows()` in one named `cols`, then fetches the raster bytes. Finally it calls `writeShort` four times, writes the label, writes a local four-byte zero array and writes the raster. The header is correct, but only because the two wrongly named locals are passed in the right order, and a comment exists just to explain that. Anyone checking the code against the layout comment has to keep the swap in mind.

The cleanest fix is to build the header as one 18-byte array whose offsets match the layout comment. A small helper stores a little-endian short at a given offset, and a header builder takes the resolution, columns, bytes per row and rows by their real names. The label becomes a class constant of six bytes copied in at offset 8. The terminator needs no array at all, because a freshly allocated 18-byte array already holds zeros at offsets 14 to 17. I also add constants for the header length and the label offset, so the numbers 18 and 8 each appear once and can be compared with the comment.

One alternative would be to keep `writeShort` and simply rename the locals. That removes the naming trap, but the header would still exist only as a sequence of writes to the stream, so there would still be nothing to compare with the layout as a whole. Another would be to wrap the stream in a `DataOutputStream`, but that writes big-endian shorts, so every value would need byte-swapping. That is more awkward than two masked byte stores. Filling a plain byte array fits the existing masking style and needs no new library.

For the label constant I use `StandardCharsets.ISO_8859_1` instead of the charset name string. The lookup then cannot fail, and it can run once when the class loads. "tsting" is plain ASCII, so the six bytes are identical either way. This needs a new import. It also makes the catch comment's mention of an unsupported charset false, so I reword that comment to say only that any failure is wrapped with the generic LP3 message. The message id, source and text stay as they are.

Some things must not move. `getBytesPerRow` and `getFinalDpi` stay outside the try block, so any runtime failure there still propagates unwrapped. `getColumns`, `getRows` and `getBytes(false)` stay inside it, in the same order as before, and the header is still written before the raster. The stream is still neither flushed nor closed, and that comment stays. The one difference a stream could observe is that the header now arrives in a single 18-byte `write` instead of eight single-byte writes and two small array writes. The bytes and their order are the same. If the stream fails partway, the exception is wrapped in exactly the same way.

For a worked example, take 300 DPI, 2400 columns, 300 bytes per row and 3300 rows. Under the present lines, `writeShort` emits 2C 01, then 60 09 for the value held in `rows` (2400), then 2C 01 for the byte count, then E4 0C for the value held in `cols` (3300). It then writes the six ASCII bytes of the label and four zeros. Under the new lines, the array gets 2C 01 at offsets 0 and 1, 60 09 at 2 and 3, 2C 01 at 4 and 5, and E4 0C at 6 and 7. The label fills offsets 8 to 13 and zeros remain at 14 to 17, so the output is the same 18 bytes.

Truncation behaves as before. The helper masks with 0x00ff after shifting, just as `writeShort` did, so a column count of 70000 is still stored as 70 11, which is 4464. The documented example of 300 becoming 0x2C then 0x01 still holds. I keep that wording in the helper's javadoc, now describing a store at an offset instead of a write to the stream.

A test should encode a small raster through a byte-array stream and check three things. The total length should be 18 plus the raster byte count. Offsets 0 to 7 should hold the four little-endian values in the order DPI, columns, bytes per row, rows. Offsets 8 to 17 should hold the label followed by four zeros. A second case with a column count above 65535 should pin down the truncation. That test would also catch any future mistake that swaps columns and rows again.

@@ -12,8 +12,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Lp3Writer  extends ImageEncoder{
+
+    // Total header size: four shorts, the six-byte label and the four-byte zero terminator.
+    private static final int HEADER_LENGTH = 18;
+
+    private static final int LABEL_OFFSET = 8;
+
+    private static final byte[] LABEL = "tsting".getBytes(StandardCharsets.ISO_8859_1);
    
     
     public Lp3Writer(){
@@ -41,53 +49,51 @@
         int byteCount = raster.getBytesPerRow();
 
         int resolution = igp.getFinalDpi();
-        
-        byte[] end = {0x00,0x00,0x00,0x00};
-        
-        String label = "tsting";
-        byte[] asciString;
-        byte[] rasterBytes;
 
         try
         {
-        	asciString = label.getBytes("ISO8859_1");
-            
-            // rows holds the column count and cols the row count, matching the header's order of
-            // columns before rows.
-            int rows = raster.getColumns();
-            int cols = raster.getRows();
-            
-            rasterBytes = raster.getBytes(false);
-            
-            
+            int columns = raster.getColumns();
+            int rows = raster.getRows();
+
+            byte[] header = buildHeader(resolution, columns, byteCount, rows);
+            byte[] rasterBytes = raster.getBytes(false);
+
             // Unlike JpegWriter, this method neither flushes nor closes the stream; the caller
             // keeps it.
-            writeShort(os, resolution);
-            writeShort(os, rows);
-            writeShort(os, byteCount);
-            writeShort(os, cols);
-            os.write(asciString);
-            os.write(end);
+            os.write(header);
             os.write(rasterBytes);
-            
         }
         catch (Exception ioe)
         {
-            // Any failure, including an unsupported charset, is wrapped with the generic LP3
-            // message.
+            // Any failure is wrapped with the generic LP3 message.
             Message m = new Message(GeneratorMessageID.GENERATE_EXCEPTION, "LP3Writer", "IO Error while encoding LP3");
             throw new SelverixException(ioe, m);
         }
     }
     
     /**
-     * Writes the low 16 bits little-endian: 300 becomes 0x2C then 0x01, and 70000 is truncated to
-     * 4464.
+     * Stores the low 16 bits little-endian at offset: 300 becomes 0x2C then 0x01, and 70000 is
+     * truncated to 4464.
      */
-    private final  void writeShort(OutputStream os, int value) throws Exception
+    private static void putShort(byte[] buffer, int offset, int value)
     {
-        os.write((value & 0x00ff));
-        os.write((value >> 8) & 0x00ff);
+        buffer[offset] = (byte) (value & 0x00ff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0x00ff);
+    }
+
+    /**
+     * Builds the 18-byte header laid out as described above; bytes 14 to 17 are left at 0x00
+     * as the end-of-header marker.
+     */
+    private static byte[] buildHeader(int resolution, int columns, int bytesPerRow, int rows)
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        putShort(header, 0, resolution);
+        putShort(header, 2, columns);
+        putShort(header, 4, bytesPerRow);
+        putShort(header, 6, rows);
+        System.arraycopy(LABEL, 0, header, LABEL_OFFSET, LABEL.length);
+        return header;
     }
 
 
